Motion detail questions list every image option under each title, and the grid beneath a title is always open. With several titles, such as 长度, 深浅 and 卷度, the reader has to scroll past grids that are already dealt with to reach the next one. Let the reader tap a row's title to fold its grid away and tap again to bring it back. A folded title should show how many options it hides, for example 长度 (6), so it does not look empty. Rows start open, a fold survives scrolling within the list, and folding must not disturb a choice in the grid.

Each row here is a title plus a nested grid held in mRv. Binding sets the title text and then, for the titles it recognises, gives the grid a layout manager and an adapter. Nothing in the binding touches the grid's visibility, and nothing listens for a tap on the title. So a row is always as tall as its title and all its images together, and a reader who has finished with one question cannot get it out of the way.

The title is the natural handle for folding. It is always present in the row, it names what is being hidden, and it stays on screen when the grid goes. The images inside the grid probably have their own taps for choosing an option, so a listener on the whole item view would risk competing with them. A listener on mTvTitle keeps the two gestures apart.

The obvious Android route would be to flip a flag and call notifyItemChanged for the row. I reject it because of what a bind does here: it sets the nested adapter class's static selectPosition to -1 and then builds a new adapter. Folding through a rebind would therefore throw away that static selection just because the reader tidied the screen. Instead the tap changes the visibility and the title text directly on the existing holder, so the nested adapter and its selection are left alone. A bind caused by scrolling still resets the selection as it does now, and I do not try to change that.

The fold state cannot live only in the view, because holders are recycled. If a folded holder were reused for another row, that row would appear folded too, and the first one would come back open. So the adapter keeps a set of folded positions, and every bind applies the state for the position being bound, in both directions: GONE when folded and VISIBLE when not. Setting only GONE would be the classic recycling mistake.

Position is a reasonable key. The lists reach this adapter through its constructor, and titles are plain strings that could in principle repeat, so keying on the title could fold two rows at once. If someone later inserts or removes rows in place, the stored positions would no longer match, but the fields give no sign that this is intended.

The listener belongs in onCreateViewHolder, because one listener per holder is enough. It must not capture a position, since the holder serves many positions over its life, so it asks the holder for getAdapterPosition when the tap arrives. That call can return NO_POSITION while a layout change is pending, and in that moment the tap is simply ignored.

A folded row with only its title would look like a question without options, so the title gains a count. I take the number from the nested adapter's getItemCount and not from the image list in the data. That works the same for both list types without repeating a switch on type, and it counts what the grid actually offers. The nested adapters probably return one item per image, which is worth a quick check, because an extra tile would make the number too high.

Because the count comes from the nested adapter, the title text has to be settled after the grid is built, not before as today. Binding therefore stores the plain title on the holder in both cases of the switch, and one method after the switch writes the text and the visibility together. The tap uses the same method, so a row looks the same whether it was folded by a tap or bound while already folded. Keeping the plain title separately also means the count is never appended to a title that already has one.

Take type 1, position 0, title 长度 and six images. Today the bind sets the text to 长度 and the grid shows, and tapping the title does nothing in this class. With the change the first bind gives the same text and a visible grid. A tap adds 0 to the set, hides the grid and turns the text into 长度 (6). Scrolling the row away and back binds it again with 0 still in the set, so it returns folded with the same text. A second tap removes 0 and restores 长度 with the grid showing.

Now take a title that is none of the three known ones, on a new holder. Its grid has no adapter, so the option count is 0 and there is nothing to fold. I make the tap do nothing in that case, so the title never reads as if it hid 0 options. The comment in the first case says that an unknown or empty title keeps whatever grid the holder already had. On a recycled holder with an unknown title the count then reflects the grid really on screen, which is consistent with what the reader sees.

An empty or null title needs care as well, because joining a null string with a count would print the word null. Rows without a title are therefore not foldable, and the same rule is checked again when the state is shown. For such a row the text is set exactly as the bind sets it now, with the value passed straight through to setText.

For callers the constructor and its four arguments stay as they are. MotionQuestionAdapter creates an instance for each of the two list types and needs no change. It does so inside a setAdapter call on its own holder, so if a whole question is bound again, a new instance starts with every row open. Remembering folds across that would need state held by the parent, and a static set here would mix up different questions, so I accept the limit.

Two things about the surroundings still have to be checked. The item layout probably leaves the grid visible and lets the row wrap its content, so that a hidden grid really frees the space. Also, the title now consumes its own taps, so if the parent relies on a tap anywhere in the question, the title area will no longer pass it on.

A test should pin down that a newly bound row shows the plain title with a visible grid, that one tap gives GONE and the count, and that a second tap restores both. It should also bind a holder that was folded at one position to an open position and expect a visible grid. Finally, it should set selectPosition to some value, tap twice, and expect that value and the nested adapter instance to be unchanged, since that is the reason for avoiding a rebind.

@@ -5,6 +5,10 @@
  * count: 长度 uses HairLengthAdapter in three columns, while 深浅 uses HairColorAdapter and 卷度 uses
  * HairShapeAdapter, both in four. Each bind sets that adapter class's static selectPosition to -1
  * before building a new instance.
+ *
+ * Tapping a title folds the grid below it away, and tapping it again brings the grid back. While a
+ * row is folded its title also shows how many options are hidden, e.g. 长度 (6). All rows start
+ * open, and the folded ones are remembered by position for the lifetime of this adapter.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -24,7 +28,9 @@
 import com.cyvovan.meiyilv.model.MotionDetailsInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionDetailsImgAdapter extends RecyclerView.Adapter<MotionDetailsImgAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +41,11 @@
      * never touched.
      */
     private int type;
+    /**
+     * Positions of the rows whose grid is folded away. Kept here and not in the holder, because
+     * holders are recycled between rows.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public MotionDetailsImgAdapter(Context context, List<MotionDetailsInfo.DataEntity.QuestionOneListEntity.ImgListEntity> mData1,
                                    List<MotionDetailsInfo.DataEntity.QuestionTwoListEntity.ImgListEntityX> mData2, int type) {
@@ -48,7 +59,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the item layout's own parameters
         // apply inside the RecyclerView.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_details_img, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_details_img, parent, false));
+        // Only the title reacts, so taps on the images still reach the nested grid.
+        viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -58,7 +76,7 @@
         switch (type) {
             case 1:
                 String title = mData1.get(position).getTitle();
-                holder.mTvTitle.setText(title);
+                holder.mTitle = title;
                 // For an empty or null title, or any title other than the three below, the nested
                 // grid keeps whatever layout manager and adapter it already had.
                 if (!TextUtils.isEmpty(title)) {
@@ -83,7 +101,7 @@
                 // Same mapping as case 1, but over the second list, whose image entries are
                 // ImgListEntityX.
                 String title2 = mData2.get(position).getTitle();
-                holder.mTvTitle.setText(title2);
+                holder.mTitle = title2;
                 if (!TextUtils.isEmpty(title2)) {
                     if (title2.equals("长度")) {
                         HairLengthAdapter.selectPosition = -1;
@@ -101,6 +119,49 @@
                 }
                 break;
         }
+        // Comes last, because the number shown in a folded title is read from the nested adapter.
+        showFoldState(holder, position);
+    }
+
+    /**
+     * Folds or unfolds the row the holder currently shows. The views are changed directly instead
+     * of through notifyItemChanged, because a new bind would reset the selection in the grid.
+     */
+    private void toggleRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canFold(holder)) {
+            return;
+        }
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+        showFoldState(holder, position);
+    }
+
+    /**
+     * Writes the title text and the visibility of the grid. Both are set for open rows too, since
+     * the holder may have shown a folded row before.
+     */
+    private void showFoldState(ViewHolder holder, int position) {
+        boolean collapsed = mCollapsed.contains(position) && canFold(holder);
+        holder.mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.mTvTitle.setText(holder.mTitle + " (" + getOptionCount(holder) + ")");
+        } else {
+            holder.mTvTitle.setText(holder.mTitle);
+        }
+    }
+
+    /**
+     * A row without a title or without options has nothing to fold.
+     */
+    private boolean canFold(ViewHolder holder) {
+        return !TextUtils.isEmpty(holder.mTitle) && getOptionCount(holder) > 0;
+    }
+
+    private int getOptionCount(ViewHolder holder) {
+        RecyclerView.Adapter grid = holder.mRv.getAdapter();
+        return grid == null ? 0 : grid.getItemCount();
     }
 
     @Override
@@ -119,10 +180,14 @@
     }
 
     /**
-     * ButterKnife binds both fields in the constructor, and AutoUtils.autoSize is applied once per
+     * ButterKnife binds both views in the constructor, and AutoUtils.autoSize is applied once per
      * holder to the item view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title of the bound row as it stands in the data, without the number of hidden options.
+         */
+        String mTitle;
         @Bind(R.id.tv_title)
         TextView mTvTitle;
         @Bind(R.id.rv)
